The start command of the accessibility service that shows the floating ball is one long method doing three unrelated jobs. It applies the add or remove request from the "type" extra, puts the service in the foreground with a notification when the survive list is non-empty, and registers the app-state receiver once. The channel id, channel name, notification id and broadcast action are local literals in upper-case variable names, and the receiver's register and unregister halves sit far apart. Please reorganise the service so each job reads on its own, without changing what any start command does.

Right now `onStartCommand` does everything inline. It reads `intent.getExtras()` and, if the bundle is non-null, calls `FloatWindowManager.addBallView(this)` when `bundle.getInt("type")` equals `TYPE_ADD` and `removeBallView(this)` otherwise. It then checks `MyApplication.getInstance().getSurviveActivityList().size()>0`, and only in that case creates a `NotificationChannel`, builds a `NotificationCompat` notification and calls `startForeground(2, notification2)`. Finally it registers an `AppStateReceiver` for "com.example.BROADCAST_ACTION" if `appStateReceiver` is still null, and returns `START_REDELIVER_INTENT`. `onDestroy` holds the matching unregister call behind the same null check.

The awkward part is the middle block. It declares `CHANNEL_ID2` and `CHANNEL_NAME2` as local variables spelled like constants, passes the literal 2 as the notification id, and spreads eleven lines of notification plumbing across a method whose real job is to react to a request. The receiver setup has the same problem on a smaller scale. The action string is an inline literal, and the "register once" rule lives in `onStartCommand` while its counterpart sits in `onDestroy`. Someone reading the start command has to skip over notification builder calls to reach the return value that decides how the system restarts the service.

I want `onStartCommand` to read as three steps: apply the ball request, go to the foreground if the survive list asks for it, and make sure the receiver is registered. Each step becomes a small private method. The fixed values become private static final fields next to `TYPE_ADD` and `TYPE_DEL`. These are the extra key "type", the channel id "channel_id2", the channel name "channel_name2", the notification id 2 and the broadcast action. Making them private keeps the public surface exactly as it is. `TYPE_ADD` and `TYPE_DEL` stay public with the same values, because the activity puts them under "type" before starting the service.

For the ball request I pass `intent.getExtras()` into a helper that returns early on a null bundle and otherwise keeps the same comparison. The `bundle.getInt(EXTRA_TYPE) == TYPE_ADD` test keeps the non-obvious rule that any value other than `TYPE_ADD` removes the view. It also keeps the rule that a bundle without the key counts as an add, because `getInt` defaults to 0. The comments that explain this move with the code into the helper's doc comment, so they stay true.

For the foreground part I considered moving the survive-list check into the helper too and naming it something like "start foreground if needed". That would hide the condition that decides whether the service runs in the foreground at all, and that decision belongs in the start command. So the `size()>0` check stays in `onStartCommand`, written exactly as today, along with its comment about the empty list. Only the channel creation and notification building move into a method that returns the `Notification`. The call becomes `startForeground(NOTIFICATION_ID, buildSurviveNotification())`. The channel is still created before the notification is built, and both happen before `startForeground`, so the order of side effects is unchanged. The remark that re-creating a channel with an existing id is harmless moves along with the code it describes.

For the receiver I pair two helpers. `registerAppStateReceiverOnce` returns early when the field is already set, and otherwise builds the `IntentFilter` from the action constant, creates the receiver and registers it. `unregisterAppStateReceiver` holds the existing null check and `unregisterReceiver` call, and `onDestroy` calls it before `super.onDestroy()` as now. Putting the two methods next to each other makes the lifetime rule in the field's comment visible in one spot. I deliberately do not reset the field to null after unregistering. Nothing runs after `onDestroy`, so it would add a behaviour nobody asked for, and the field comment stays accurate as written.

I place the helpers at the bottom of the class, after the empty accessibility callbacks. That leaves the lifecycle methods at the top in their current order. The class needs no new imports: `Bundle`, `Notification`, `NotificationChannel`, `NotificationManager`, `IntentFilter` and `NotificationCompat` are all imported already and are still used, now from the helpers.

Here are two start commands traced through both versions. Take an intent whose extras hold "type" = 1 while the survive list is empty. Today the bundle is non-null and `getInt("type")` is 1, which is not 0, so `removeBallView` runs. `size()>0` is false, so there is no channel and no foreground. The receiver is registered if this is the first start, and the result is `START_REDELIVER_INTENT`. After the change, `applyBallRequest` sees the same bundle and the same value 1 and calls `removeBallView`. The unchanged `size()>0` check skips `buildSurviveNotification`, `registerAppStateReceiverOnce` registers on the first start, and the return value is the same.

Now take a second start whose extras hold "type" = 0 while the survive list has one entry. Today `addBallView` runs, channel "channel_id2" is created (or left as is), a notification titled "一键锁屏快捷键" is built, and `startForeground(2, …)` is called. Registration is skipped because the field is already set. After the change, `addBallView` runs, then `buildSurviveNotification` creates the same channel and returns the same notification, `startForeground` receives id 2 through `NOTIFICATION_ID`, and `registerAppStateReceiverOnce` returns early.

One edge case is an intent with no extras at all. Both versions skip the ball request entirely, because `getExtras()` returns null and the null check is kept, now inside the helper. Another is an intent whose extras lack "type". Both versions treat it as an add. I do not add any handling for a null `intent` itself. The present code dereferences it directly, and changing that is outside a pure reorganisation.

The existing Robolectric test starts the service through `create().startCommand(0, 1)`, and that path goes through the same calls. It should keep passing. Tests worth pinning down are the ones that protect the behaviour I am moving. A second start command must not register a second receiver. A "type" of 1, or any other non-zero value, must remove the view. An empty survive list must leave the service out of the foreground, while a non-empty list must post notification id 2 on channel "channel_id2".

@@ -35,6 +35,15 @@
     public final static int TYPE_ADD = 0;
     public final static int TYPE_DEL = 1;
 
+    /** Key of the extra that carries TYPE_ADD or TYPE_DEL. */
+    private final static String EXTRA_TYPE = "type";
+
+    private final static String CHANNEL_ID = "channel_id2";
+    private final static String CHANNEL_NAME = "channel_name2";
+    private final static int NOTIFICATION_ID = 2;
+
+    private final static String ACTION_APP_STATE = "com.example.BROADCAST_ACTION";
+
     /**
      * This stays null until the first start command registers it, so later starts skip
      * registration and onDestroy only unregisters a receiver that was actually set.
@@ -44,42 +53,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Kai","onStartCommand: ");
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without "type" count as
-            // TYPE_ADD.
-            if (bundle.getInt("type")==TYPE_ADD){
-                FloatWindowManager.addBallView(this);
-            }else{
-                FloatWindowManager.removeBallView(this);
-            }
-        }
+        applyBallRequest(intent.getExtras());
 
         // With an empty survive list no notification is posted and the service is not put in the
         // foreground.
         if (MyApplication.getInstance().getSurviveActivityList().size()>0){
-            String CHANNEL_ID2 = "channel_id2";
-            String CHANNEL_NAME2 = "channel_name2";
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on each start is fine.
-            NotificationChannel channel2 = new NotificationChannel(CHANNEL_ID2, CHANNEL_NAME2, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel2);
-            Notification notification2 = new NotificationCompat.Builder(this, CHANNEL_ID2)
-                    .setContentTitle("一键锁屏快捷键")
-                    .setContentText("一键锁屏快捷键正在使用服务")
-                    .setSmallIcon(R.mipmap.ic_logo_new)
-                    .build();
-            startForeground(2, notification2);
+            startForeground(NOTIFICATION_ID, buildSurviveNotification());
         }
 
 
         // 注册广播接收器：每个服务只注册一次，销毁时注销
-        if (appStateReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.example.BROADCAST_ACTION");
-            appStateReceiver = new AppStateReceiver();
-            registerReceiver(appStateReceiver, filter);
-        }
+        registerAppStateReceiverOnce();
 
         // If the system kills the service, it restarts it and delivers the last intent again, so
         // the add or remove request is replayed.
@@ -94,9 +78,7 @@
 
     @Override
     public void onDestroy() {
-        if (appStateReceiver != null) {
-            unregisterReceiver(appStateReceiver);
-        }
+        unregisterAppStateReceiver();
         super.onDestroy();
     }
 
@@ -110,4 +92,51 @@
 
     }
 
+    /**
+     * Adds the ball view for TYPE_ADD and removes it for any other value of the "type" extra.
+     * Bundle.getInt returns 0 for a missing key, so extras without "type" count as TYPE_ADD.
+     * Nothing happens when the intent carries no extras.
+     */
+    private void applyBallRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getInt(EXTRA_TYPE)==TYPE_ADD){
+            FloatWindowManager.addBallView(this);
+        }else{
+            FloatWindowManager.removeBallView(this);
+        }
+    }
+
+    /**
+     * Creates the channel and builds the notification shown while the service is in the
+     * foreground. Creating a channel whose id already exists does not add a second one, so
+     * repeating this on each start is fine.
+     */
+    private Notification buildSurviveNotification() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("一键锁屏快捷键")
+                .setContentText("一键锁屏快捷键正在使用服务")
+                .setSmallIcon(R.mipmap.ic_logo_new)
+                .build();
+    }
+
+    private void registerAppStateReceiverOnce() {
+        if (appStateReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_APP_STATE);
+        appStateReceiver = new AppStateReceiver();
+        registerReceiver(appStateReceiver, filter);
+    }
+
+    private void unregisterAppStateReceiver() {
+        if (appStateReceiver != null) {
+            unregisterReceiver(appStateReceiver);
+        }
+    }
+
 }
